Kings are scored with the same position table as men, which rewards advancing toward the far row. For a king that means nothing, because a king moves both ways, and the table makes it worse. The second-to-last row is worth up to 90, while the last row and the starting row are worth 0 or 1. The engine therefore values a king parked one step from the far edge far above a king in the middle of the board. I want kings valued by where they are actually strong: near the centre, with a small cost for sitting on an edge. The scoring of men should not change.

Today sumScore walks the 8×8 cells. For every cell where isOpponent holds, it adds manValue or kingValue plus positionWeights[a][b], and it does this whether the piece is a man or a king. The table rises along the row index: the inner columns read 1, 2, 4, 7, 13, 34, 75, 0, and the edge columns read 1, 3, 5, 10, 30, 50, 90, 0. For a man this is sensible. Pushing forward brings promotion closer, and the final 0 hardly matters because a man on that row has become a king. The same numbers are then applied to kings. The cause of the problem is simply that case 2 reuses the man table.

Take a king on column 3. On row 6 the current lines score it 300 + 75 = 375. In the board centre, at row 3, it scores 300 + 7 = 307. On the far row 7 it scores 300 + 0 = 300. A search that maximises this will move kings toward row 6 and keep them there. Kings usually do their work from the middle, where they cover the most diagonals and are hardest to trap, so this is backwards.

I considered a second hand-written 8×8 literal in the style of positionWeights. The values I want depend only on distance from the nearest edge, though. Sixty-four hand-typed numbers invite a typo that breaks the symmetry. So I build the king table once with a small static method. It takes fromEdge as the minimum of a, 7 − a, b and 7 − b, which is 0 on the rim and 3 in the four central squares. A square with fromEdge 0 gets a fixed penalty, and every other square gets a fixed step times fromEdge. Two named constants, a step of 8 and an edge penalty of 5, keep those numbers in one place. The table is an instance field initialised from that method, next to positionWeights, so sumScore still does a plain array lookup per piece. Only case 2 switches to kingWeights[a][b]. Case 1 is untouched, so every board without kings scores exactly as before.

Under the new lines, the king on column 3 scores 300 + 24 = 324 at row 3. At row 6 its fromEdge is min(3, 4, 6, 1) = 1, so it scores 300 + 8 = 308. On the far row 7 it is on the rim and scores 300 − 5 = 295. The ordering now favours the centre, and the differences stay well below the gap between kingValue and manValue. That is deliberate: a position bonus should never outweigh a piece.

I am not touching randomizeValues. It draws exactly two numbers from context.random, and adding draws for the king table would shift every later random value the game takes from that generator. That would quietly change randomised play that probably relies on the current sequence. The king bonuses stay fixed and are added on top of whatever kingValue the randomiser picks. scoreFor and evaluate need no change. The table is symmetric under any mirror of rows or columns, so swapSides gives the other side the same treatment regardless of how Board flips coordinates. evalCount and the invertScore negation behave as they do now.

Callers construct the class with new Evaluator() in the game context and in the test host, and that still works. The table is built during field initialisation, and the static method touches no instance state, so initialisation order is not an issue. The visible effect for callers is that evaluate returns different numbers whenever kings are on the board. The class comment describes positionWeights as applying to every piece, so it has to be corrected to describe the split between men and kings.

A test should pin down a few things. A board holding one king of the scoring side in a central square must evaluate higher than the same board with the king on an edge square. A king on row 6 must no longer outscore a central king. A board with only men must evaluate to the same value as before. A further case should place the same king position for each side in mirrored squares and check that evaluate returns 0, which confirms that swapSides and the symmetric table still cancel.

@@ -1,17 +1,42 @@
 /**
- * Scores a board from the side that isOpponent reports. sumScore adds manValue or kingValue, plus
- * positionWeights[col][row], for every one of that side's pieces. scoreFor runs the same sum after
+ * Scores a board from the side that isOpponent reports. sumScore adds manValue plus
+ * positionWeights[col][row] for every man of that side, and kingValue plus kingWeights[col][row]
+ * for every king. Men are rewarded for advancing toward the far row. Kings move both ways, so
+ * advancement means nothing to them; they are rewarded for standing near the centre instead and
+ * lose a little on the edge squares. scoreFor runs the same sum after
  * swapSides and then swaps back, which counts the other side and leaves the board as it was.
  * evaluate returns the difference and counts each call in evalCount. The result is negated when
  * the context's invertScore is set. randomizeValues replaces the fixed values 100 and 300 with
  * values drawn from the context's random generator.
  */
 public final class Evaluator extends Engine {
+    private static final int KING_CENTRE_STEP = 8;
+    private static final int KING_EDGE_PENALTY = 5;
     private Board board;
     public int evalCount = 0;
     private int[][] positionWeights = new int[][]{{1, 3, 5, 10, 30, 50, 90, 0}, {1, 2, 4, 7, 13, 34, 75, 0}, {1, 2, 4, 7, 13, 34, 75, 0}, {1, 2, 4, 7, 13, 34, 75, 0}, {1, 2, 4, 7, 13, 34, 75, 0}, {1, 2, 4, 7, 13, 34, 75, 0}, {1, 2, 4, 7, 13, 34, 75, 0}, {1, 3, 5, 10, 30, 50, 90, 0}};
+    private int[][] kingWeights = buildKingWeights();
     private int manValue;
     private int kingValue;
+
+    /**
+     * Builds the king table from the distance to the nearest edge: 0 on the rim, 3 in the four
+     * central squares. Rim squares cost KING_EDGE_PENALTY; every other square is worth
+     * KING_CENTRE_STEP per step away from the edge. The table is symmetric, so swapSides treats
+     * both sides alike.
+     */
+    private static int[][] buildKingWeights() {
+        int[][] weights = new int[8][8];
+
+        for(int a = 0; a < 8; ++a) {
+            for(int b = 0; b < 8; ++b) {
+                int fromEdge = Math.min(Math.min(a, 7 - a), Math.min(b, 7 - b));
+                weights[a][b] = fromEdge == 0 ? -KING_EDGE_PENALTY : KING_CENTRE_STEP * fromEdge;
+            }
+        }
+
+        return weights;
+    }
 
     public Evaluator() {
         this.manValue = 100;
@@ -36,7 +61,7 @@
                         posValue = this.manValue + this.positionWeights[a][b];
                         break;
                     case 2:
-                        posValue = this.kingValue + this.positionWeights[a][b];
+                        posValue = this.kingValue + this.kingWeights[a][b];
                     }
 
                     score += posValue;
